In edit mode of the interaction check details, the checkbox on a drug row can disagree with the drugs that are really marked for deletion. Tick a drug, scroll it away and back, and the box can be empty although the drug is still marked. Marks can also survive after the screen has left edit mode and carry over into the next round of editing. The box must always match the pending marks, including drugs that arrive already marked, and leaving edit mode must drop all marks. Otherwise users can delete drugs they did not mean to delete.

There are two records of the same fact here. When a drug row binds, its checkbox takes its value from `model.markedForDeletion`, while a tap on the checkbox changes the marked set held in `state`. Nothing in the binding writes a tap back to the model, so from the first tap onwards the two can differ, and every later bind shows the older one.

Take a drug A whose model arrives with `markedForDeletion` false. The user ticks A, so `state.markedForDeletion` contains A. When the row is recycled and A binds again, the present line sets `isChecked` to false, yet A is still in the set. Tapping the empty box adds A a second time, which changes nothing in a Set, so the user needs another tap to take the mark off. With the box read from `state.markedForDeletion`, the same rebind gives true, and one tap unmarks A.

The opposite mismatch is possible too. If a drug B arrives in an `EditModeEntered` event with `markedForDeletion` true, its box is ticked, but the handler only passes the models to the adapter and calls `updateEditMode(true)`, so B never enters the set. Reading the box from `state` alone would then show B as unticked and lose the preselection. So the set has to be filled from the models when edit mode begins: for a list with only B marked, it becomes a set holding just B, and the box stays ticked.

That filling must not happen on every such event. An `EditModeEntered` event can probably arrive again while the screen is already in edit mode, for instance when the observer is attached anew after the view is recreated. If the user has unticked B by then, copying the marks from the models would tick B again against the user's choice. So the models decide only while `state.isEditMode` is false. Once it is true, the user's marks stay, limited to drugs that are still in the list. A mark for a drug that has gone has no row left on which it could be unticked.

Leaving edit mode has its own gap. `updateEditMode(false)` copies `state` with a new flag and keeps `markedForDeletion` as it was. If the set holds A at that point, it still holds A with the flag set to false, and a later round of editing starts with a mark that nobody made in it. `cleared()` already resets both fields, so using it for the false case is enough. Its comment names only cancel and delete, so it has to mention this use as well.

I considered writing each tap back into `InteractionDrugModel`. That would keep two records that must be updated together, and the model probably belongs to the view model rather than to this screen. `state` is also what gets parcelled, so it is the better single source. The order in the handler matters as well: the marks have to be settled before `adapter.setItems(event.models)`, because rows read them as they bind.

Membership in the set relies on the equality of `Item`. Removing a mark by item already depends on that, but an item restored from a parcel must now also equal the one in the newly loaded list, or its mark is dropped. That fails on the safe side, since a dropped mark leaves the box empty and the drug out of the set. It still has to be checked that `Item` compares by value.

Tests should pin down four cases. A ticked drug stays ticked after its row is rebound. A drug that arrives marked is in `state.markedForDeletion` as soon as edit mode starts. A second `EditModeEntered` event keeps an unticked drug unticked and drops marks for drugs no longer listed. A `DetailsUpdated` event leaves `state` equal to `State()`. Callers of `newInstance` pass an entry id and sometimes a name, and none of this affects them.

@@ -214,12 +214,16 @@
   private fun handleDetailsEvent(event: DetailsEvent) = when (event) {
     is DetailsEvent.DetailsUpdated -> {
       // A normal list update also leaves edit mode, so the cancel and delete buttons go and
-      // state.isEditMode becomes false.
+      // state.isEditMode becomes false. Marks that are still pending are dropped with it.
       adapter.setItems(event.models)
       updateEditMode(false)
     }
 
     is DetailsEvent.EditModeEntered -> {
+      // The marks are settled before the adapter gets the models, because drug rows read them from
+      // state when they bind.
+      val drugs = event.models.filterIsInstance<InteractionDrugModel>()
+      state = state.copy(markedForDeletion = pendingMarks(drugs))
       adapter.setItems(event.models)
       updateEditMode(true)
     }
@@ -353,7 +357,24 @@
         .setGoneOrVisible(!isSmartphone)
     }
     // Recorded so onStart and a saved instance state know whether marked drugs are still pending.
-    state = state.copy(isEditMode = isInEditMode)
+    // Leaving edit mode also empties the marks, so they cannot leak into the next round of editing.
+    state = if (isInEditMode) state.copy(isEditMode = true) else state.cleared()
+  }
+
+  /**
+   * Marks that apply to a list shown in edit mode. When edit mode is just starting, the models
+   * decide which drugs are marked. When it is already active, the user's own marks win, reduced to
+   * the drugs that are still listed.
+   */
+  private fun pendingMarks(drugs: List<InteractionDrugModel>): Set<Item> {
+    if (!state.isEditMode) {
+      return drugs
+        .filter { it.markedForDeletion }
+        .map { it.item }
+        .toSet()
+    }
+    val listedItems = drugs.map { it.item }.toSet()
+    return state.markedForDeletion.intersect(listedItems)
   }
 
   /**
@@ -552,7 +573,10 @@
             // The old listener is removed first, so setting isChecked for a recycled row does not
             // add or remove another item in state.
             findViewById<CheckBox>(delete_edit_mode).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(delete_edit_mode).isChecked = model.markedForDeletion
+            // Read from state and not from the model, because the model does not follow the user's
+            // taps and would show an outdated mark when the row is bound again.
+            findViewById<CheckBox>(delete_edit_mode).isChecked =
+              state.markedForDeletion.contains(model.item)
             findViewById<CheckBox>(delete_edit_mode).setGoneOrVisible(!model.isInEditMode)
             // Toggling adds or removes the item in the marked set; being a Set, marking the same
             // item twice keeps one entry.
@@ -740,7 +764,8 @@
     val markedForDeletion: Set<Item> = emptySet()
   ) : Parcelable {
     /**
-     * Used after cancel and delete: leaves edit mode and empties the marks.
+     * Used after cancel and delete, and when a normal list update ends edit mode: leaves edit mode
+     * and empties the marks.
      */
     fun cleared() = copy(isEditMode = false, markedForDeletion = emptySet())
 
